When a share check fails, the test often says almost nothing. Suppose the email button starts no activity, or the chooser lacks its send intent: the failure is a bare NullPointerException. Suppose the sign-in server does not redirect: a null callback URL goes to the WebViewClient and fails far from the cause. The failures should state what was missing and what the server answered.

The email helper clicks the email button and takes the next started activity from the shadow. It then calls getAction on that intent and reads the EXTRA_INTENT parcel from it. If the click starts nothing, getNextStartedActivity returns null and the first getAction throws a NullPointerException. If the chooser has no EXTRA_INTENT, mail is null and the second getAction throws the same way. In both cases the stack trace points at the helper and not at the screen that misbehaved. The helper serves news, calendar and gallery screens, so a bare NPE does not even say which of the three broke.

The Twitter test has the same problem in its sign-in step. It reads the dialog's last loaded URL and opens it with redirects off. It takes the Location header and hands it straight to shouldOverrideUrlLoading inside an unadorned assertTrue. If the server answers without a redirect, location is null. The client then either throws somewhere in app code or returns false, and the test reports a message-less assertion failure. The response code is never read, so nothing tells me what the server actually answered.

I want to make these assumptions explicit at the point where they are made, rather than add a general retry or a wrapper. In the email helper, a named assertNotNull on the chooser includes the screen's simple class name, and another assertNotNull covers the wrapped intent. The two existing assertEquals calls gain messages. In the Twitter step, I check that the loaded URL is not null before building a URL from it, and I read the response code. The null check on Location then reports that code along with the authorize URL, and the shouldOverrideUrlLoading assertion names the callback it was given. I deliberately do not require a 3xx status. A server that sets Location on another status would still work today, and the task only asks for clearer failures, not a stricter protocol.

An example of the email case: a calendar detail screen whose email button starts nothing fails today with a NullPointerException at chooser.getAction(). Afterwards it fails with "Email click on GoogleCalendarDetailActivity started no activity". For the Twitter case, suppose the authorize endpoint answers 200 with no Location. Today location is null, and the test ends in whatever shouldOverrideUrlLoading does with null. Afterwards it stops with a message that names the URL and the status 200.

Nothing on the success path changes. The same actions and extras are compared, and the same location is passed to the client. getResponseCode throws IOException, but the test method already declares throws Exception. Calling it before getHeaderField is harmless, because reading a header opens the connection anyway. The later logout part of the Twitter test, and the Facebook test, already assert on concrete values and need no change for this.

@@ -46,10 +46,15 @@
 		// getNextStartedActivity removes the intent from the queue, so each mailOf call sees only
 		// the intent from its own click.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A missing intent would otherwise surface as a NullPointerException on getAction, which
+		// hides both that the click started nothing and which screen it was.
+		assertNotNull("Email click on " + screen.getClass().getSimpleName() + " started no activity", chooser);
+		assertEquals("Email click on " + screen.getClass().getSimpleName() + " should start a chooser",
+				Intent.ACTION_CHOOSER, chooser.getAction());
 		// The send intent the user would pick from sits inside the chooser's EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("Chooser from " + screen.getClass().getSimpleName() + " carries no EXTRA_INTENT", mail);
+		assertEquals("Chooser should wrap a send intent", Intent.ACTION_SEND, mail.getAction());
 		return mail;
 	}
 
@@ -103,10 +108,17 @@
 		// Opens the authorize URL directly with redirects turned off to read the Location the
 		// server would send the browser to. Handing that Location to the WebViewClient finishes
 		// sign-in the way a real redirect would.
-		HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		String authorizeUrl = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("Sign-in dialog loaded no URL", authorizeUrl);
+		HttpURLConnection authorize = (HttpURLConnection) new URL(authorizeUrl).openConnection();
 		authorize.setInstanceFollowRedirects(false);
+		int status = authorize.getResponseCode();
 		String location = authorize.getHeaderField("Location");
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location));
+		// Without a Location there is no callback to hand on, and passing null to the client would
+		// fail far from the cause, so the server's answer is reported here instead.
+		assertNotNull("Authorize URL " + authorizeUrl + " answered " + status + " without a Location header", location);
+		assertTrue("WebViewClient did not take over the callback URL " + location,
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location));
 		waitForToast(0, "Tweet posted.");
 		// After sign-in the token is stored, and the message kept pending during sign-in has been
 		// removed once it was posted.
